Town patrols and checkpoints have no way to end. Once alarm reaches 3, tagged police cars are parked at the entrances and then stay there for good, even after fear drops or the sun comes up. Patrol officers are ordered around only at night, and nothing sends them home when the alarm falls. Towns that calmed down long ago still look locked down. The town should stand its units down when they are no longer wanted: checkpoint cars when alarm falls below 3 or day comes, idle patrol officers when alarm falls below 2 or day comes. Nothing should vanish in front of a player.

Today `tick` has two stages. The first runs whatever the alarm level and time are: the stalker roll and the dusk notice. Then comes `if (!night || alarm < 2) return;`. Past that line the method spawns officers tagged `town_patrol` until there are two, walks idle ones between crossings and, at alarm 3 or more, places a police car tagged `town_checkpoint` at each of the first two entrances on a 1-in-4 roll per call. Every one of those actions builds up. Nothing in the method ever takes a unit away again.

For the checkpoint cars that is plainly a gap. The early return only stops new cars from appearing. A car that is already at an entrance stays when day comes, and it stays when fear drops far enough that alarm falls to 2 or lower. Take a town at alarm 3 at time 15000. It gets a car at each of the first two entrances. At time 23000 `night` is false and the method returns early, so the cars remain all day. If fear falls overnight and alarm becomes 2 at time 18000, the `alarm >= 3` block is skipped and the same two cars are still parked there for the rest of the save.

The patrol officers are a smaller version of the same problem. Each one gets `extendShift(11000)`, which probably keeps it on duty for roughly that long. An officer spawned late in the night therefore lingers well into the next day. Once the town drops below alarm 2, or day comes, these officers are no longer steered by the crossing walk. They just stand around. Nothing ties their presence to the alarm that called them in.

The wanted behaviour mirrors the rules that create the units. Patrols exist while it is night and alarm is at least 2. Checkpoints exist while it is night and alarm is at least 3. So I stand down patrols and checkpoints together at the early return, and I stand down only the checkpoints when it is night and alarm is exactly 2. That second case is an `else` on the `alarm >= 3` block, where the state is already known. No new condition has to be derived.

I could wait for each unit to leave on its own, but nothing suggests a parked checkpoint car ever does. I also considered clearing everything in one sweep at a fixed dawn window, like the 12000 to 12100 dusk notice window. That would miss a town whose alarm falls in the middle of the night, and it would depend on a call landing inside a narrow window. Checking on every call that reaches these branches follows the same rules as the spawning side. A unit that is skipped once is simply tried again on the next call.

The one rule the removal must respect is not to make a car or an officer disappear in front of someone. The method already receives `near`, the players around the town. A unit is kept for now while any of them is within 32 blocks of it, compared by squared distance against a small constant. A player beyond that set but close to an entrance is probably rare, since `near` presumably covers the town and its edges. Even then a skipped removal costs nothing, because the next call retries.

Officers that have a target or are escorting stay. This is the same exception the crossing walk already makes. A cop in the middle of a chase or an escort should finish it and be picked up on a later call. Everyone else with the `town_patrol` tag inside the town box and out of sight is discarded.

For cars I call `ejectPassengers` before `discard`. `Police.dispatchCar` probably seats officers in the car, and dropping them out before it goes is safer than relying on how removal treats riders. Any officers who get out are not tagged `town_patrol`. They are handled by the police code's own lifecycle, not by this method.

Three small refactors keep the two sides in step. The town box `new AABB(t.center).inflate(t.half + 8, 40, t.half + 8)` moves into a helper so that the patrol spawner and the patrol stand-down search the same area. The entrance query for `town_checkpoint` cars moves into a helper too. The existing `has` check then reads `!checkpointCars(level, e).isEmpty()` with the same 16, 8, 16 inflation, and the stand-down walks the same list. The stand-down loops over the first two entrances, the same as the spawner, and keeps the spawner's expectation of at least two entries. It skips unloaded entrances as well, because `getEntitiesOfClass` would find nothing there anyway.

Proximity checks need an `Entity` parameter so that one helper can serve both officers and cars, so I import `net.minecraft.world.entity.Entity`. The class comment and the comment above the early return both describe units only being set up. I update both to say the town now also stands them down.

Edge cases. Between 12000 and 12499 the dusk notice fires and `night` is still false, so the stand-down runs then too. At that hour it should find nothing, because the units were already cleared during the day. A town that is not loaded at all does not reach the entity queries in any useful way, and its units stay until it is loaded and ticked again. That is fine. Units spawned by other code paths carry neither tag and are never touched. The callers of `onMurder`, `onSighting` and `onHunterKilled` see no change. Only `tick`, which the town ticker runs per town, gains the new behaviour.

Two worked examples. First, a town at alarm 3 at time 23000 with its two checkpoint cars and one idle patrol officer, and the only nearby player 60 blocks from each of them. Today the call returns early and all three stay. After the change the cars have their passengers ejected and are discarded, and the officer is discarded, all on that call. Second, the same town at alarm 2 at time 16000, with the player standing 10 blocks from one car. Today both cars remain. After the change the patrol logic runs as before, the unwatched car is removed and the watched one stays until the player moves more than 32 blocks away.

On cost, the early-return path now makes one officer query over the town box and up to two car queries at the entrances per call. That matches what the alarm 3 night path already does each call, so the extra load is of the same order.

A test in the style of the existing town rules test should cover three things. First, put a `town_checkpoint` car at an entrance of a town whose fear gives alarm 2 at a night time, with no player near, and check that the car is gone after one `tick`. Second, check that the same car survives while a player stands within 32 blocks. Third, check that an officer with a target is left in place during the day.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.npc.Villager;
@@ -26,9 +27,13 @@
 /**
  * Town fear: murders and sightings raise it, hunter kills lower it. At
  * higher alarm levels a curfew is announced, officers patrol at night and
- * checkpoint cars are placed at the entrances.
+ * checkpoint cars are placed at the entrances. When the night ends or the
+ * alarm falls again, those units are stood down out of sight of players.
  */
 public final class TownFear {
+    /** Units closer than this to a nearby player are left in place for a later call. */
+    private static final double STAND_DOWN_SIGHT = 32.0;
+
     /** A murder raises fear, counts toward the tallies and triggers the news. */
     public static void onMurder(ServerLevel level, TownData.Town t, Villager victim) {
         // One murder adds 15 fear and counts toward both the night tally and the total tally.
@@ -97,8 +102,13 @@
         }
 
         // Patrols and checkpoints only run at night (12500 to 22999) and at alarm 2 or more.
-        if (!night || alarm < 2) return;
-        AABB box = new AABB(t.center).inflate(t.half + 8, 40, t.half + 8);
+        // Outside that, the town stands down whatever units are still out.
+        if (!night || alarm < 2) {
+            standDownPatrol(level, t, near);
+            standDownCheckpoints(level, t, near);
+            return;
+        }
+        AABB box = patrolBox(t);
 
         // keep up to two patrol officers in town at night
         List<PoliceOfficerEntity> patrol = level.getEntitiesOfClass(PoliceOfficerEntity.class, box,
@@ -141,14 +151,59 @@
             for (int i = 0; i < 2; i++) {
                 BlockPos e = ent.get(i);
                 if (!level.isLoaded(e)) continue;
-                boolean has = !level.getEntitiesOfClass(PoliceCarEntity.class,
-                        new AABB(e).inflate(16, 8, 16), c -> c.getTags().contains("town_checkpoint")).isEmpty();
+                boolean has = !checkpointCars(level, e).isEmpty();
                 // A missing checkpoint car appears on a 1-in-4 roll per call, not at once.
                 if (has || level.random.nextInt(4) != 0) continue;
                 BlockPos at = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, e);
                 PoliceCarEntity car = Police.dispatchCar(level, at, 2, null, null, false, false);
                 if (car != null) car.addTag("town_checkpoint");
             }
+        } else {
+            // alarm 2 at night: patrols stay, checkpoints are no longer wanted
+            standDownCheckpoints(level, t, near);
+        }
+    }
+
+    /** The area in which the town's patrol officers are counted and stood down. */
+    private static AABB patrolBox(TownData.Town t) {
+        return new AABB(t.center).inflate(t.half + 8, 40, t.half + 8);
+    }
+
+    /** Checkpoint cars parked around one entrance. */
+    private static List<PoliceCarEntity> checkpointCars(ServerLevel level, BlockPos entrance) {
+        return level.getEntitiesOfClass(PoliceCarEntity.class,
+                new AABB(entrance).inflate(16, 8, 16), c -> c.getTags().contains("town_checkpoint"));
+    }
+
+    /** True while any player near the town is close enough to see the unit leave. */
+    private static boolean watched(List<ServerPlayer> near, Entity e) {
+        double r = STAND_DOWN_SIGHT * STAND_DOWN_SIGHT;
+        return near.stream().anyMatch(p -> p.distanceToSqr(e) < r);
+    }
+
+    /** Sends idle patrol officers home. Busy or watched officers are tried again later. */
+    private static void standDownPatrol(ServerLevel level, TownData.Town t, List<ServerPlayer> near) {
+        List<PoliceOfficerEntity> patrol = level.getEntitiesOfClass(PoliceOfficerEntity.class,
+                patrolBox(t), o -> o.getTags().contains("town_patrol"));
+        for (PoliceOfficerEntity cop : patrol) {
+            // Officers with a target or an escort finish that task first.
+            if (cop.getTarget() != null || cop.isEscorting() || watched(near, cop)) continue;
+            cop.discard();
+        }
+    }
+
+    /** Clears checkpoint cars from the first two entrances. Watched cars are tried again later. */
+    private static void standDownCheckpoints(ServerLevel level, TownData.Town t, List<ServerPlayer> near) {
+        List<BlockPos> ent = TownSpots.entrances(t.center);
+        // Expects entrances() to return at least two entries, as the checkpoint setup does.
+        for (int i = 0; i < 2; i++) {
+            BlockPos e = ent.get(i);
+            if (!level.isLoaded(e)) continue;
+            for (PoliceCarEntity car : checkpointCars(level, e)) {
+                if (watched(near, car)) continue;
+                car.ejectPassengers();
+                car.discard();
+            }
         }
     }
 
